The location plugin tests never check that a waiting getLocation call still succeeds when a fix coarser than 100 m arrives before a good one. They also never check that the 5 s timeout leaves an already-answered call alone. Both are normal field behaviour and should be covered.

The suite covers three location cases. A single 10 m fix answers a call, and one fix answers two waiting calls. In getLocationErrors, a 500 m fix is ignored and the call is left for the timeout, which answers with code 1002 and "定位超时". The comment there says a coarse fix "is not taken; with no better one the timeout (5 s) answers". That implies a better fix arriving after the coarse one should be taken, but no test sends that sequence. A device normally reports a rough network-grade fix first and a sharper one later, so this sequence is the common case. No test covers it today.

A second case is also unpinned: the timeout firing after the call has already been answered. If the plugin keeps its timeout armed after answering, advancing the clock might turn a success into an error or send a second reply. The first test idles only the current queue and never advances the clock, so it cannot show this.

I am adding one test rather than extending getLocationErrors. That method is about error replies and already carries shared state from disabled providers and a denied permission. A fresh startMain keeps this scenario independent. The test sends fix(500f) and idles, then asserts with answered() that the call is still open, as the error test does. It then sends fix(10f), idles, and checks that the reply's "accuracy" is the Float 10f. This compares equal because the first test shows accuracy comes back as a Float. Next, idleFor(Duration.ofSeconds(5)) passes the timeout. The test checks that accuracy is still 10f and that errorCode is null. The null check needs a static import of assertNull next to the other Assert imports.

For example, with 500 m then 10 m, the present suite has no assertion at all. The new test expects the value map's accuracy to be 10f both before and after the 5 s advance, with no error code. If the plugin took the first fix regardless of accuracy, the assertFalse would fail. If a stale timeout overwrote the reply, the errorCode check would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void getLocationWaitsPastACoarseFixForAGoodOne() {
+        ShadowLocationManager locationManager = locationManager();
+        DartSide.Reply reply = DartSide.startMain().call(CHANNEL, "getLocation", null);
+        // The 500 m fix is ignored, so the call is still waiting when the 10 m fix arrives.
+        locationManager.simulateLocation(fix(500f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reply.answered());
+        locationManager.simulateLocation(fix(10f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10f, ((Map<?, ?>) reply.value()).get("accuracy"));
+
+        // Letting the 5 s timeout pass afterwards leaves the answer as it was, with no error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(10f, ((Map<?, ?>) reply.value()).get("accuracy"));
+        assertNull(reply.errorCode);
+    }
+
+    @Test
     public void getLocationCalledAgainWhileWaitingAnswersBothCalls() {
         ShadowLocationManager locationManager = locationManager();
         DartSide dart = DartSide.startMain();
